The boy book-store tab only trusts its file cache for half an hour. After that, opening the tab always waits on the network. If the request fails, the user gets the error view even though a perfectly readable copy of page 1 is sitting on disk. Offline or on a flaky connection, the tab shows nothing.

When the first request fails and the cached page is expired but not very old (up to a day), show that cached page instead of the error view. With no usable cache, the current error behaviour should stay.

Today loadData reads the cache file, and if the stored boy_rec_time is more than 30 * 60 seconds in the past, or the content is empty, it discards what it read and calls disposeAll. From then on the cached text is gone; the only path to content is the server. When the request fails, onError rolls page back to prevPage and looks at the refresh layout's state. On first load the layout is neither Refreshing nor Loading, so it falls to the final branch, which calls setErrorVisible(true, false) and setLoading(false, true). The user ends up on the error view.

The cause is simply that the expired cache is dropped at the moment it is judged too old to show without asking. "Too old to skip the request" and "too old to show at all" are different thresholds. The code only has the first.

I want to keep the half-hour rule exactly as it is, so a fresh request still goes out whenever the cache is older than 1800 seconds. On top of that, the expired text is held in a new field, staleCacheContent, when it is non-empty and no older than a second limit, STALE_CACHE_LIMIT, set to 24 * 60 * 60 seconds. The age calculation moves into a local cacheAge so both comparisons use the same value. I declare cacheAge as long, so it works whether DateUtil.currentTimeSeconds returns int or long. The original comparison already mixed it with an int, so either is probably possible.

For example, take a cache saved at 1000. Now at 2900 the age is 1900, which is over 1800, so a request goes out as before. Because 1900 is within 86400, the text is kept as the fallback. At 90000 the age is 89000, which exceeds 86400: a request goes out and nothing is kept, so a failure still shows the error view as today.

The fallback lives in onError's last branch. That branch becomes "else if the stale cache cannot be shown, show the error view". A new helper, showStaleCache, returns whether it rendered anything. It reads and immediately clears staleCacheContent, so the copy is used at most once. It also refuses when page is not 1. The cache only ever holds a page-1 result, because saveCache is called only when page == 1. It also refuses when the text does not parse as JSON, and then the caller shows the error view exactly as now.

On success it calls showRecommend with the parsed object. I chose to reuse showRecommend rather than building anything special. The fresh-cache path in loadData already takes that route: showRecommend reads page_counts because page is 1, filters ad sections, and hands the list to renderList. In the idle state, renderList takes its final branch: setLoading(false, true) and setNoMoreData(page >= pageCount). So the loading view goes away and the load-more footer is configured from the cached pageCount. The error view was never turned on on this path, so nothing needs hiding.

I considered another approach: always showing the expired cache first and then requesting in the background, the usual stale-while-revalidate shape. It does not fit this file well. renderList decides whether to clear the list purely from the refresh layout's state, and a background response in the idle state would append a second copy of every section on top of the cached ones. Keeping the cache as a failure-only fallback avoids touching that state logic at all.

I also thought about showing a toast saying the content is old. handleResponse already toasts the server's msg when ServerNo is SN000 but status is not 1, and then falls into onError. A second toast there would stack up. I leave the fallback silent apart from an AppLog line in the style loadData already uses.

Clearing the field matters in several places. On a successful status-1 response it is set to null right away, since the fresh result supersedes it and is written to the cache anyway. Both resetState and initViews, which put paging and ad state back to the start, also clear it. loadData calls resetState before reading the file, so the field is cleared first and then possibly set. The order is right.

The event-bus restart path calls resetState and then autoRefresh. It therefore wipes the field, and its failure stays in the Refreshing branch, which only finishes the refresh. I keep that unchanged on purpose; the feature is about the first load.

Some edge cases need checking. Load-more failures stay in the Loading branch and never touch the fallback. Pull-to-refresh failures stay in the Refreshing branch, which keeps the list already on screen. onRetry is only reachable from the error view, and that view is shown only when no fallback was available, so a retry that fails again still shows the error view.

The request's ad handling is unaffected. Ad sections from the cached copy go through the same AdStatistics.isAdDisabled filter and adCount logic as a live response. The cache file is never rewritten on the fallback path, so its timestamp stays old, and the next loadData tries the server again.

Two comments become inaccurate and need mending. The class header says data comes from the half-hour cache or the request; it now gains a sentence about the expired-copy fallback. The comment inside onError says the error view replaces the loading view outside refresh or load-more; it now says a held expired cache is rendered first when there is one.

A test should pin down several cases. A cache aged 1900 seconds with a failing request renders its sections and leaves the error view hidden. A cache aged 89000 seconds with a failing request shows the error view. A cache aged 1900 seconds with a successful request renders only the server data, once. A failure on load-more after a fallback render does not re-render the cache. Unparsable cache text with a failing request shows the error view.

@@ -3,7 +3,9 @@
  * adapter chosen by its showType, and all of them are stacked in one DelegateAdapter on a
  * VirtualLayoutManager. Data comes either from a half-hour file cache on first load or from a page
  * request, whose page-1 result is rewritten to that cache; both paths end in showRecommend and
- * renderList. The refresh layout's listeners only move the page counters and fire the request,
+ * renderList. When the first request fails and the cache has expired but is no more than a day
+ * old, that expired copy is rendered in place of the error view. The refresh layout's listeners
+ * only move the page counters and fire the request,
  * while renderList and the request's error path close the matching refresh or load-more state. The
  * fields page, prevPage, pageCount, adCount and linearAdapter are shared paging state that
  * resetState, initViews and pull-to-refresh put back to their start.
@@ -108,6 +110,18 @@
 
     private String cacheFile;
 
+    /**
+     * Page-1 result from a cache file that is past the half-hour limit but within
+     * STALE_CACHE_LIMIT; held only until the first request answers, and rendered when that
+     * request fails before anything else is on screen.
+     */
+    private String staleCacheContent;
+
+    /**
+     * Oldest cache age in seconds that may still be shown after a failed first request.
+     */
+    private static final int STALE_CACHE_LIMIT = 24 * 60 * 60;// 一天
+
     @Override
     public void initViews() {
         // Starts from the loading view with paging and ad state back at the start; previous ad
@@ -129,6 +143,7 @@
         topAdAdapter = null;
         bottomAdAdapter = null;
         linearAdapter = null;
+        staleCacheContent = null;
         onVisibilityChanged(false);
         // A fresh layout manager and DelegateAdapter are bound each time views are built, so
         // sections from an older view are not carried over.
@@ -213,10 +228,16 @@
         }
 
         int Limit = 30 * 60;// 半小时
+        long cacheAge = DateUtil.currentTimeSeconds() - cacheTime;
         // Requests from the server when the cache is over 1800 seconds old or empty: saved at 1000
         // and now 2900 gives 1900 > 1800, so a request goes out. A missing cache gives an age
         // equal to the current time and also requests.
-        if (DateUtil.currentTimeSeconds() - cacheTime > Limit || TextUtils.isEmpty(cacheContent)) {
+        if (cacheAge > Limit || TextUtils.isEmpty(cacheContent)) {
+            // An expired but non-empty cache within STALE_CACHE_LIMIT is held back as a fallback
+            // for a failed request: saved at 1000 and now 2900 keeps it, now 90000 does not.
+            if (!TextUtils.isEmpty(cacheContent) && cacheAge <= STALE_CACHE_LIMIT) {
+                staleCacheContent = cacheContent;
+            }
             disposeAll();
         } else {
             JSONObject jsonObject = JsonUtils.parseObject(cacheContent);
@@ -311,6 +332,8 @@
                         if ("SN000".equals(serverNo)) {
                             JSONObject resultObj = JsonUtils.optJSONObject(rQueryServer, "ResultData");
                             if (JsonUtils.optInt(resultObj, "status") == 1 && resultObj != null) {
+                                // A live answer supersedes any expired copy held as a fallback.
+                                staleCacheContent = null;
                                 // Only page 1 is cached, so a cached load always starts from the
                                 // first page.
                                 if (page == 1) {
@@ -334,13 +357,14 @@
                         // Restores the page from before the attempt: load-more from 1 sets page 2,
                         // and a failure sets it back to 1, so the next load-more asks for page 2
                         // again. The state then picks which indicator to close; outside a refresh
-                        // or load-more, the error view replaces the loading view.
+                        // or load-more, a held expired cache is rendered if there is one, and
+                        // otherwise the error view replaces the loading view.
                         page = prevPage;
                         if (state == RefreshState.Refreshing) {
                             mRefreshLayout.finishRefresh();
                         } else if (state == RefreshState.Loading) {
                             mRefreshLayout.finishLoadMore();
-                        } else {
+                        } else if (!showStaleCache()) {
                             setErrorVisible(true, false);
                             setLoading(false, true);
                         }
@@ -361,6 +385,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renders the expired page-1 cache held by loadData, if any, and forgets it so it is shown at
+     * most once. Returns false when nothing usable is held, leaving the caller to show the error
+     * view.
+     */
+    private boolean showStaleCache() {
+        String content = staleCacheContent;
+        staleCacheContent = null;
+        if (TextUtils.isEmpty(content) || page != 1) {
+            return false;
+        }
+        JSONObject jsonObject = JsonUtils.parseObject(content);
+        if (jsonObject == null) {
+            return false;
+        }
+        AppLog.logInfo("BoyBookStoreFragment show stale cache");
+        showRecommend(jsonObject);
+        return true;
     }
 
     private void showRecommend(JSONObject resultObj) {
@@ -537,6 +581,7 @@
         topAdAdapter = null;
         bottomAdAdapter = null;
         linearAdapter = null;
+        staleCacheContent = null;
         if (delegateAdapter != null) {
             delegateAdapter.clear();
         }
